When a reply from the device cannot be used, the UI gets a bare TASK_ERROR with no data, so it cannot tell which device answered, which command failed, or what came back. Worse, a frame that is shorter than the decoder expects, such as a truncated state reply, is indexed past its end and brings down the connection thread instead of being reported. Replies that fail should reach the UI as a TASK_ERROR that names the device and, where it can be trusted, the command, and carries the raw frame. Short frames should be reported the same way.

In the RECEIVE case the handler pulls the frame from the bundle as receiveTask and checks the header by reading indexes 0 and 1. It then reads index 4 for the success flag and index 3 for the command. For a CHECK_STATE_CMD reply it also reads indexes 5 to 8. Nothing compares these indexes with receiveTask.length. A frame of three bytes that starts with HEAD0 and HEAD1 passes the header test and then fails on receiveTask[4] with an ArrayIndexOutOfBoundsException. That exception escapes handleMessage and ends Looper.loop, which ends the thread, and on Android the default handler probably takes the process with it. A seven-byte state reply gets past the flag and command checks and then fails on receiveTask[7].

The failure paths give the UI little to work with. When the header is wrong, or the flag at index 4 is not SUCCESS_FLAG, the handler calls uiHandler.sendEmptyMessage(MyApp.What.TASK_ERROR). The address and name are already in local variables, and for a failed reply so is the command byte, yet none of them are sent. A successful reply goes out as TASK_RECEIVE with address, name and cmd. The error is the only outcome that is anonymous, so a UI talking to a device cannot tell which of its requests was refused.

I want a TASK_ERROR that mirrors TASK_RECEIVE. It should carry the "address" and "name" keys, a "cmd" key when the command byte means something, and the frame itself under "task", the same key the worker uses for it. A short frame should take this path too and not crash. I am putting the message-building in one private helper inside ConnectHandler. There are three error sites: bad header or too short, failure flag, and short state reply. Building the bundle three times inline would triple the boilerplate the TASK_RECEIVE branch already has.

For the cmd key I considered a sentinel such as -1. Bytes are signed here, so a command of 0xFF already arrives as -1, and the sentinel would be ambiguous. Instead the helper takes a boolean and leaves "cmd" out when there is no trustworthy command. The UI can test containsKey("cmd"). A reply that fails the header check, or is too short to read index 4, is sent without cmd, because index 3 of a garbled frame means nothing. A failed reply, and a state reply too short for its fields, include cmd from receiveTask[3].

The bounds become two named constants beside the message codes. MIN_FRAME_LENGTH is 5, the shortest frame whose indexes 0 through 4 can be read. STATE_FRAME_LENGTH is 9, enough for index 8. The length test joins the fullpack expression, which now starts with a null check, so a missing frame also falls into the header-error branch. The state branch checks its own length before building STATE_CHANGE and breaks out of the switch after reporting. The old line still reads receiveTask[0] right after logging. That logging call is probably where a null frame would fail first, so I am not claiming the null check covers it completely.

Take the three-byte frame HEAD0, HEAD1, 0x31. Today it throws at index 4. After the change fullpack is false, and the UI gets TASK_ERROR with address, name and task but no cmd. Now take a frame with a good header, CHECK_STATE_CMD at index 3 and a flag that is not SUCCESS_FLAG. Today it produces an empty TASK_ERROR. After the change it produces TASK_ERROR with cmd equal to CHECK_STATE_CMD and the raw bytes. A full nine-byte state reply takes exactly the STATE_CHANGE path it takes now.

For callers, msg.what stays TASK_ERROR in every case, so handlers that switch on what behave as before. Existing checks on what a RECEIVE produces should still hold, including the test that compares message codes. A handler that ignored the data of TASK_ERROR keeps working. The comments on the constants and the helper describe the bundle, and the old 包头错误 comment is widened to mention short frames. No other comment becomes false.

A test should send a frame shorter than five bytes and assert that TASK_ERROR arrives without a cmd key, and that the thread still answers a later message. It should send a state reply of seven bytes and assert that TASK_ERROR arrives with cmd set. It should send a failure-flag reply and assert that address, name, cmd and task are all present.

@@ -35,6 +35,11 @@
 	public static final int SLEEP = 9;
 	public static final int BOND = 10;
 
+	// Shortest frame whose header, command (index 3) and result flag (index 4) can be read.
+	private static final int MIN_FRAME_LENGTH = 5;
+	// A CHECK_STATE_CMD reply carries its four state bytes at indexes 5 to 8.
+	private static final int STATE_FRAME_LENGTH = 9;
+
 	private ConnectHandler connectHandler;	//连接线程的handler 
 	private ConnectWorker worker;			//连接线程的工作对象   负责连接设备 搜索
 	private Handler uiHandler;				//外部handler 处理收到的消息等
@@ -82,6 +87,23 @@
 	}
 
 	class ConnectHandler extends Handler {
+		/**
+		 * Tells the UI that a reply could not be used. The bundle names the device, holds the raw
+		 * frame under "task" and, when hasCmd is true, the command byte under "cmd".
+		 */
+		private void sendTaskError(String address, String name, byte[] frame, boolean hasCmd) {
+			Message m = new Message();
+			m.what = MyApp.What.TASK_ERROR;
+			Bundle b = new Bundle();
+			b.putString("address", address);
+			b.putString("name", name);
+			if (hasCmd)
+				b.putInt("cmd", frame[3]);
+			b.putByteArray("task", frame);
+			m.setData(b);
+			uiHandler.sendMessage(m);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			int icase = msg.what;
@@ -166,10 +188,16 @@
 				Log.v(MyApp.TAG, "接收到数据"+TaskBuilder.bytesToHexString(receiveTask));
 				System.out.println("数据返回接收"+TaskBuilder.bytesToHexString(receiveTask));
 				//验证包头
-				boolean fullpack = ( receiveTask[0] == TaskBuilder.HEAD0) && (receiveTask[1] == TaskBuilder.HEAD1 ) ;
+				boolean fullpack = receiveTask != null && receiveTask.length >= MIN_FRAME_LENGTH
+						&& ( receiveTask[0] == TaskBuilder.HEAD0) && (receiveTask[1] == TaskBuilder.HEAD1 ) ;
 				if(fullpack){
 					if( receiveTask[4] == TaskBuilder.SUCCESS_FLAG) {		//如果是回传信息包
 						if(receiveTask[3]==TaskBuilder.CHECK_STATE_CMD){	//回传的是主动发送 31命令回传的信息。
+							if(receiveTask.length < STATE_FRAME_LENGTH){
+								// Too short to hold all four state fields.
+								sendTaskError(address, name, receiveTask, true);
+								break;
+							}
 							m = new Message();
 							m.what = MyApp.What.STATE_CHANGE;
 							b = new Bundle();
@@ -196,11 +224,12 @@
 						}
 						
 					}else{
-						uiHandler.sendEmptyMessage(MyApp.What.TASK_ERROR);
+						// The device answered but reported failure; say which command it was.
+						sendTaskError(address, name, receiveTask, true);
 					}
 				}else{
-					//包头错误
-					uiHandler.sendEmptyMessage(MyApp.What.TASK_ERROR);
+					//包头错误, or a frame too short to decode: no command byte can be trusted.
+					sendTaskError(address, name, receiveTask, false);
 				}
 				
 				break;
